In the play speed dialog, some row picks go wrong silently: nobody is there to apply the speed, the pick carries no speed, or the rows never get a click handler. Each case should leave a warning in the device log, with playback and tracking unchanged.

The row click handler in setListener has three quiet outcomes. If listener is null, nobody is told about the pick, yet NRTrackLog.playerSpeedTc still records a speed change that probably never took effect. If speedType is null, the listener receives null and the tracking call is skipped, so the click vanishes from the statistics. If speedAdapter is null, no handler is attached at all. All three are tolerated on purpose, but from the outside they look alike: the user taps and nothing sensible happens.

I want to keep that tolerance and only make it audible. Throwing would turn a harmless gap into a crash, and holding back the tracking call when the listener is absent would change the recorded numbers. Sending another tracking event would mix programming mistakes into usage statistics. A warning through the platform's Log class fits better, placed in the else branch of each existing check, so the normal path gains no output. The two click warnings carry bookId and chapterId, the same identifiers the tracking call uses, so a log entry can be matched to its event. The activity passes 0 when it has no chapter, so a chapterId of 0 in a warning is legitimate.

Take a pick of PlaySpeedType.SPEED_1_5_X with currentSpeed 1.0 and no listener. Today the tracking event goes out and nothing else happens; afterwards the same event goes out, preceded by a warning naming the pick. With a listener set and a null speedType, the listener still gets null and still no event is recorded, but a warning now says so. When both are null, both warnings appear, and joining a null speedType into the text is safe.

A test should pin down that an ordinary pick logs no warning, that a missing listener gives one warning and still one tracking event, and that a null speedType gives one warning and no event. Calling setListener while speedAdapter is null should warn once and not throw.

@@ -7,6 +7,7 @@
  */
 package com.cynonor.player.ui.dialog;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -70,6 +71,8 @@
      */
     public final ArrayList speedTypes;
 
+    private static final String TAG = "PlaySpeedDialog";
+
     public static final int DEFAULT_FLAG = 0;
 
     public final DialogPlaySpeedLayoutBinding binding;
@@ -129,11 +132,22 @@
                 // and a null speedType still reaches the listener.
                 if (listener != null) {
                     listener.onSpeedChange(speedType);
+                } else {
+                    // The pick is still tracked below, so leave a trace that nobody was told.
+                    Log.w(TAG, "Speed picked but no listener is set: picked=" + speedType
+                            + ", openedWith=" + currentSpeed
+                            + ", bookId=" + bookId + ", chapterId=" + chapterId);
                 }
                 if (speedType != null) {
                     NRTrackLog.playerSpeedTc("2", 1, bookId, chapterId, "play speed", speedType.getSpeed(), currentSpeed);
+                } else {
+                    Log.w(TAG, "Row click carried no speed, pick not tracked: openedWith=" + currentSpeed
+                            + ", bookId=" + bookId + ", chapterId=" + chapterId);
                 }
             });
+        } else {
+            // Without an adapter there is nothing to attach to, and no row will ever respond.
+            Log.w(TAG, "No speed adapter when wiring row clicks, initView has not run");
         }
     }
 
